fuzzyMatch only checks the language when the two strings differ. If they are identical, it returns 1 at once, so a call like fuzzyMatch("a", "a", "fr_fr") succeeds while fuzzyMatch("a", "b", "fr_fr") throws. A misconfigured language therefore stays hidden until two inputs happen to differ.

Also, the error message for an unsupported language lists only de_de and en_gb, although en_us is accepted too.

The language should be validated on every call, identical inputs included. The error message should name all three accepted languages (de_de, en_gb, en_us).

Today fuzzyMatch checks `matchIt.equals(againstIt)` before it looks at the language at all. Only the else branch handles the language. It defaults null to de_de, lowercases the value, normalizes it through `GermanEncoder.normalizeLanguage(language, "-", "_")`, and throws from its final else if the result is neither de_de nor en_gb/en_us. The identity shortcut never reaches that code, so the language is not checked for identical pairs. Whether a bad language setting surfaces depends on the data rather than the configuration. An instance built by the factory can answer 1 for a whole run of identical pairs in "fr_fr" and then fail on the first pair that differs.

The second defect is in the thrown message itself. It ends with `LANGUAGE_DE_DE + ", " + LANGUAGE_EN_GB`. The branch right above it accepts `LANGUAGE_EN_US` as well, so the message understates what the method supports.

I want the language resolved and validated at the very top of fuzzyMatch, before the equality check. I will pull the existing defaulting, lowercasing, normalizing and membership test into a private static helper, resolveLanguage, which returns the normalized code or throws. That keeps the resolution rules exactly as they are today: null becomes de_de, lowercasing happens first, and then the same normalizeLanguage call. Only the moment of validation moves. A helper also makes the branch below simpler. Once resolveLanguage has let the value through, it can only be de_de, en_gb or en_us. The encoder choice then becomes a plain if/else, de_de against everything else, and no unreachable throw is left in the branch.

One alternative would be to leave the shortcut first and run only the validation inside it. That would duplicate the language handling in two places. Another alternative would be to drop the shortcut and always encode. That would change the dump for identical strings, which the existing comment promises shows no codes. It would also change the cost of the common case, and neither change is wanted here.

The message keeps its wording and gains the missing code. It now reads "language <code> is not defined. Use one of the following: de_de, en_gb, en_us". The code in the message is still the lowercased, normalized value, as it is today. `this.lastDump = null` stays ahead of the validation, so a call that throws still leaves dump() returning null, as the failing branch does today.

Some examples make the difference concrete. Today fuzzyMatch("a", "a", "fr_fr") returns 1 with dump "a->a". After the change it throws a RuntimeException with the message "language fr_fr is not defined. Use one of the following: de_de, en_gb, en_us". Today fuzzyMatch("a", "ab", "fr_fr") throws with the message ending "de_de, en_gb". Now it throws the same exception type, with en_us appended to the list. Valid calls are unaffected. fuzzyMatch("a", "a", null) still returns 1. fuzzyMatch("amme", "anne", "EN-US") still lowercases to "en-us", probably normalizes to "en_us", and goes through the Soundex branch exactly as before.

This is an intended behavioural change for callers. An identical pair with an unsupported language now throws where it used to return 1. Every caller that passes a supported language or null keeps getting the same results and dumps. I also update the comments. The block comment in the else branch about null falling back to de_de moves onto the helper. The Soundex branch gets a note that only the English codes reach it. The class header gets a sentence saying the language is checked on every call.

A test should cover several cases. An identical pair with "fr_fr" must throw, and the message must contain all three codes. An identical pair with null and with "DE-DE" must still return 1 with dump "x->x". A differing pair in en_us such as amme/anne must still score 1. After a throwing call, dump() must return null.

@@ -3,7 +3,8 @@
  * of the codes, so words that sound alike score high even when spelled differently. German input
  * goes through GermanEncoder, and British or American English through SoundexEncoder. The encoded
  * pair goes to LevenshteinAlgorithm.similarity, which returns 1 minus the edit distance over the
- * longer length. Each fuzzyMatch call records its inputs and codes for dump().
+ * longer length. Each fuzzyMatch call records its inputs and codes for dump(). The language is
+ * checked on every call, also when both strings are identical, and an unsupported one throws.
  */
 package de.dramevel.odp.spijk.alikealg;
 
@@ -25,33 +26,46 @@
     public float fuzzyMatch(String matchIt, String againstIt, String language) {
         this.lastDump = null;
         float similarity = -1;
+        // The language is resolved before the identity check, so an unsupported language throws
+        // even when both strings are identical.
+        language = resolveLanguage(language);
         // Identical strings return 1 at once without encoding, so the dump then shows no codes.
         if (matchIt.equals(againstIt)) {
             this.lastDump = String.format("%s->%s", matchIt, againstIt);
             similarity = 1;
         } else {
-            // A null language falls back to de_de. After lowercasing and normalizing, only de_de,
-            // en_gb and en_us are accepted, and anything else throws.
-            language = language == null ? LANGUAGE_DE_DE : language;
-            language = language.toLowerCase();
-            language = GermanEncoder.normalizeLanguage(language, "-", "_");
             String encodedMatchIt = null;
             String encodedAgainstIt = null;
             if (language.equals(LANGUAGE_DE_DE)) {
                 encodedMatchIt = this.germanEncoder.encode(matchIt);
                 encodedAgainstIt = this.germanEncoder.encode(againstIt);
-            } else if (language.equals(LANGUAGE_EN_GB) || language.equals(LANGUAGE_EN_US)) {
+            } else {
+                // Besides de_de, resolveLanguage lets only en_gb and en_us through.
                 // For example, amme and anne both encode to A500 here, which gives similarity 1.
                 encodedMatchIt = this.soundexEncoder.encode(matchIt);
                 encodedAgainstIt = this.soundexEncoder.encode(againstIt);
-            } else {
-                throw new RuntimeException("language " + language + " is not defined. " +
-                        "Use one of the following: " + LANGUAGE_DE_DE + ", " + LANGUAGE_EN_GB);
             }
             similarity = this.levenshtein.similarity(encodedMatchIt, encodedAgainstIt);
             this.lastDump = String.format("%s->%s(%s->%s)", matchIt, againstIt, encodedMatchIt, encodedAgainstIt);
         }
         return similarity;
+    }
+
+    /**
+     * Resolves the language passed to fuzzyMatch. A null language falls back to de_de. After
+     * lowercasing and normalizing, only de_de, en_gb and en_us are accepted, and anything else
+     * throws.
+     */
+    private static String resolveLanguage(String language) {
+        String resolved = language == null ? LANGUAGE_DE_DE : language;
+        resolved = resolved.toLowerCase();
+        resolved = GermanEncoder.normalizeLanguage(resolved, "-", "_");
+        if (!resolved.equals(LANGUAGE_DE_DE) && !resolved.equals(LANGUAGE_EN_GB)
+                && !resolved.equals(LANGUAGE_EN_US)) {
+            throw new RuntimeException("language " + resolved + " is not defined. " +
+                    "Use one of the following: " + LANGUAGE_DE_DE + ", " + LANGUAGE_EN_GB + ", " + LANGUAGE_EN_US);
+        }
+        return resolved;
     }
 
     public static void main(String[] args) {
